A shape view's style can only be chosen once, when it is constructed. After that, writing a new value into the public `styleType` field changes nothing on screen: the old shape keeps drawing and the old animation keeps running. Screens that let the user pick or preview shapes therefore have to throw the view away and build a new one.

The view should switch to another style while it is live. The new shape should be built at the current size and animate when the view is attached and visible. A way to step through every style in turn would also help, and out-of-range styles should be rejected clearly.

Today the style is fixed at construction. The constructor reads `styleType` from styled attributes and calls `createDrawer` once. The switch there maps 0 to 27 to one concrete `ShapeDrawer` each and stores it in the `drawer` field. After that, nothing reads `styleType` again. The field is public, so a caller can assign to it, but `onDraw` keeps delegating to the drawer chosen at construction. The assignment has no visible effect, which is worse than having no field at all because it looks like it should work.

Simply making `createDrawer` public-facing is not enough, because the new drawer would be incomplete. The shape is built only in `onLayout`, and only once: `laidOut` flips to true on the first layout and later layouts skip the build. A drawer swapped in after the first layout would never get `drawer.shape = drawer.buildShape()`, so it would draw with no shape. The animation has a similar problem. It starts in `onAttachedToWindow` and in `setVisibility` when the view becomes visible, and neither fires again just because the drawer changed. The old drawer would also never be told to stop, so its animation would keep running against a view that no longer draws it.

So I want one public operation that does the whole swap correctly: `setStyleType(int)`, with a matching `getStyleType()`. It has to do four things. First it cancels the current drawer's animation with `AnimState.CANCEL`, the same state `onDetachedFromWindow` uses when the view goes away. Then it stores the new style and calls `createDrawer`. If the view has already been laid out, it builds the new drawer's shape immediately. If the view is attached and visible, it starts the new animation. Finally it calls `invalidate()`, the same way `setColor2` does after changing the paint color, so the next frame draws the new shape.

I considered a flag that makes `onLayout` rebuild the shape on the next pass, paired with `requestLayout()`. That forces a whole layout pass just to rebuild one path, and it would muddy the clear "built once" meaning of `laidOut`. Building directly when `laidOut` is true uses the size the view already has, which is exactly what `onLayout` would have used. If the setter runs before the first layout, `laidOut` is still false, so I skip the build. The existing `onLayout` branch then builds the shape for whichever drawer is current at that moment. Both orders end with the right shape and no duplicate work.

Whether to start the animation needs a note on attachment. The view has no record of whether it is attached. `isAttachedToWindow()` would answer that, but it needs a newer API level than this code otherwise relies on. I'll track it myself with a boolean field, `attached`, set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. In both methods it goes before the `drawer == null` early return, so the flag stays accurate even when there is no drawer. The setter then starts the animation only when `attached` is true and `getVisibility()` is `View.VISIBLE`. That matches the existing rules: attaching starts the animation, detaching cancels it, and a visibility change to VISIBLE starts it.

Out-of-range values need a decision. In `createDrawer` the default case reuses whatever `this.drawer` already holds. From the constructor, with a style outside 0..27, that is null, and the following `this.drawer.hostView = this` fails. From the new setter, the default case would silently keep the old drawer while `styleType` claims a different style. Neither outcome is acceptable for an explicit public call, so the setter throws `IllegalArgumentException` naming the valid range and the bad value. I leave the constructor path and the default case in `createDrawer` alone, so construction behaves exactly as before.

Both the check and its message need the size of the range, and the literal 27 is currently spread through comments. I'll introduce a public `STYLE_COUNT` of 28, one more than the last case in the switch. The comments on `styleType` and in `createDrawer` will refer to it. A maintainer adding case 28 then has an obvious second place to update, and callers can use the constant to size a picker.

The second piece a picker or preview needs is stepping through the styles. `showNextStyle()` adds one to `styleType` and wraps to 0 once it reaches `STYLE_COUNT`. Since `styleType` is a public field, someone may still have written a negative or oversized number into it directly. Any computed next value outside the range also falls back to 0. That way stepping never throws, and a bad field value heals itself into a valid style.

Should calling the setter with the current style do nothing? I first leaned towards an early return. But because the field is public, `styleType` may already hold the new number while the drawer still belongs to an older style. In that case the early return would leave the mismatch in place. So the setter always rebuilds. Setting the current style again simply gives a fresh drawer and restarts its animation, and I will document that in its comment.

Example: a view built with style 8 gets the `HeartDrawer`. Today, assigning `styleType = 12` afterwards still draws the heart, and the heart's animation keeps running. With the change, `setStyleType(12)` after the first layout cancels the heart's animation and creates a `LightningDrawer` with `hostView` pointing at the view. Because `laidOut` is true, it builds the lightning shape at the current size, starts that animation when the view is attached and visible, and invalidates. A second example: at style 27, `showNextStyle()` computes 28, which equals `STYLE_COUNT`, so it wraps to 0 and installs the `DefaultShapeDrawer`. `setStyleType(28)` and `setStyleType(-1)` both throw.

The comments need updating so they stay true. The class header says the drawer is picked in `createDrawer`; it should also say the style can be changed later and the new shape is built right away. The `styleType` comment gains the note that the setter changes it afterwards. The `laidOut` comment still holds for size changes, but a style change after layout now builds a shape outside `onLayout`, and the comment should say so. The "0 to 27" comment in `createDrawer` moves to the constant. The default-case sentence stays true, because only the constructor or a direct field write can reach it now.

Existing callers lose nothing. The constructor, `setColor2`, `measureSize`, the drawing path and the three animation hooks behave as before. The only additions in the hooks are the assignments to `attached`, and `setVisibility` is untouched. The new public members are additive.

Tests should pin down several things. A swap before the first layout leaves the shape to `onLayout`, and a swap after it builds the shape immediately. The old drawer receives CANCEL before the new one exists. START goes out only when the view is both attached and VISIBLE, so a detached view or an INVISIBLE one gets no START from the setter. `showNextStyle` wraps from 27 to 0 and recovers from a field value like 40 or -5. Out-of-range arguments to the setter throw. Setting the current style again replaces the drawer.

@@ -3,7 +3,9 @@
  * constructor reads style and color from styled attributes, sets up an anti-aliased fill paint and
  * picks a ShapeDrawer in createDrawer. The first layout has the drawer build its shape, onDraw
  * delegates to it, and attach, detach and visibility changes start, cancel or end the drawer's
- * animation. Without an exact size the view measures to a 30 dp square.
+ * animation. The style can be switched later through setStyleType, which replaces the drawer and
+ * builds its shape at once when the view is already laid out. Without an exact size the view
+ * measures to a 30 dp square.
  */
 package com.zennomex.cleanmaster;
 
@@ -17,19 +19,32 @@
 public class StyledShapeView extends View {
 
     /**
-     * Selects a case in createDrawer's switch, 0 to 27; read from attribute index 0 with a default
-     * of 0.
+     * Number of styles createDrawer knows; valid values for styleType run from 0 to
+     * STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 28;
+
+    /**
+     * Selects a case in createDrawer's switch, 0 to STYLE_COUNT - 1; read from attribute index 0
+     * with a default of 0 and changed afterwards through setStyleType.
      */
     public int styleType;
     public int color;
 
     /**
-     * Set on the first layout so the shape is built once; later size changes do not rebuild it.
+     * Set on the first layout so the shape is built once; later size changes do not rebuild it. A
+     * style change after this point builds the new drawer's shape right away in setStyleType.
      */
     public boolean laidOut;
 
     public Paint paint;
     public ShapeDrawer drawer;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a new drawer only starts
+     * animating while the view is in a window.
+     */
+    private boolean attached;
 
     public StyledShapeView(Context context) {
         super(context);
@@ -86,8 +101,8 @@
 
     // 初始化Drawer规则
     public final void createDrawer() {
-        // Each style from 0 to 27 maps to one drawer; any other value keeps whatever drawer the
-        // field already holds.
+        // Each style from 0 to STYLE_COUNT - 1 maps to one drawer; any other value keeps whatever
+        // drawer the field already holds.
         ShapeDrawer drawer;
 
         switch (styleType) {
@@ -183,6 +198,51 @@
         this.drawer = drawer;
         // Gives the drawer a back-reference to the view it draws for.
         this.drawer.hostView = this;
+    }
+
+    /**
+     * Switches the view to another shape style after construction. The old drawer's animation is
+     * cancelled, a new drawer is created for the style, its shape is built at once when the view
+     * has already been laid out, and its animation starts when the view is attached and visible.
+     * The drawer is always replaced, so setting the current style again restarts its animation.
+     *
+     * @throws IllegalArgumentException if styleType is outside 0 to STYLE_COUNT - 1
+     */
+    public void setStyleType(int styleType) {
+        if (styleType < 0 || styleType >= STYLE_COUNT) {
+            throw new IllegalArgumentException("styleType must be in [0, " + (STYLE_COUNT - 1) + "]: " + styleType);
+        }
+        if (drawer != null) {
+            // Stop the old drawer first so its animation no longer drives this view.
+            drawer.setAnimState(ShapeDrawer.AnimState.CANCEL);
+        }
+        this.styleType = styleType;
+        createDrawer();
+        if (laidOut) {
+            // onLayout only builds the shape on the first layout, so build it now with the size
+            // the view already has.
+            drawer.shape = drawer.buildShape();
+        }
+        if (attached && getVisibility() == View.VISIBLE) {
+            drawer.setAnimState(ShapeDrawer.AnimState.START);
+        }
+        invalidate();
+    }
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Moves to the next style, wrapping from the last one back to 0; a styleType outside the valid
+     * range also continues at 0.
+     */
+    public void showNextStyle() {
+        int next = styleType + 1;
+        if (next < 0 || next >= STYLE_COUNT) {
+            next = 0;
+        }
+        setStyleType(next);
     }
 
     /**
@@ -221,6 +281,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // 处理动画
         if (drawer == null) {
             return;
@@ -233,6 +294,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // 取消动画
         if (drawer == null) {
             return;
